calcPriceLimits gives unusable price ranges for some stocks. On market types 01, 02 and 06, a missing or "0" previous close is treated as a real price of zero, so the range centres on zero and its minimum is negative. With no high, low or open price either, the range collapses to zero, even when a deal price exists. An open price of zero collapses it too. A very large move also pushes the minimum below zero. The range should centre on a price the stock actually has today, and a stock with non-negative prices should never get a negative minimum.

calcPriceLimits measures the day's high and low against yClose and takes the larger move as the half-width of the range. That only makes sense when yClose is a real price. For market types 01, 02 and 06, a null or "0" previous close is stored as BigDecimal("0"), and nothing later distinguishes that placeholder from a price. The subtraction then measures the distance from zero to the day's prices instead of the size of the day's move.

Take a type 01 stock with no previous close, an open of 50.00, a high of 52.00 and a low of 49.00. At present upDiff is 52.00 and downDiff is -49.00, so the result is a maximum of 52.00 and a minimum of -52.00. LargeTraderFragment reads the minimum and InOutDiff reads the maximum, so a wrong bound probably goes straight into what they draw. If the open price serves as the reference, upDiff is 2.00 and downDiff is 1.00, and the range becomes 52.00 to 48.00.

The open price is the best substitute, because it lies between the day's low and high and is already parsed into centerPrice. When it is absent or not positive, the latest deal price is the next choice. Until now deal has only contributed its scale to precisionDigits. I considered the midpoint of the high and low, but it needs both values, and it would not help a stock that has only a deal price. If neither the open nor the deal is positive, yClose stays zero, which leaves the maximum as it is today.

I record whether the previous close is missing in a boolean, using exactly the condition that already selects the zero, and do not test yClose for zero later on. Other market types can reach the same calculation with a previous close that parses to zero, and for them zero may be a legitimate price. The boolean keeps the substitution limited to the three market types that use the placeholder. The early ["0","0"] result for a close that cannot be formatted or parsed also stays.

The substitution has to happen after the open and deal prices are parsed but before yClose is rescaled. By then precisionDigits already covers the scale of the open price, and of deal as well, so setScale with RoundingMode.DOWN pads the substitute and cuts no digits from it. From that point the existing comparison works on yClose unchanged, and I do not need a second copy of it for stocks without a previous close.

A valid previous close can still give a negative minimum. With yClose at 10.00, a high of 25.00 and a low of 12.00, the upward move is 15.00, so the range runs from 25.00 down to -5.00. I floor that minimum at zero and keep the scale, which gives 0.00, while the maximum stays at 25.00. The floor applies only when low is not negative, because an instrument that really trades below zero needs its negative bound. In the floored case yClose is no longer halfway between the two bounds, so it still has to be checked whether any caller assumes that it is.

The branch for a missing high or low has a related gap: it doubles any non-null open price, including zero. With a previous close of 50.00 and an open that parses to 0.00, the maximum is 0.00 today. Skipping a zero open lets the last branch double yClose, which gives 100.00. That branch also covers a stock whose only price is a deal of 50.00: its maximum is 0.00 today and becomes 100.00, because yClose by then holds the deal price. In both cases the minimum stays "0".

Tests should pin down the 52.00 to 48.00 result for a missing close, the deal-only case, and the zero open with a valid previous close. They should also cover the floored minimum of 0.00 and a negative low whose minimum stays negative. An ordinary case guards against regressions: a previous close of 50.00 with a high of 52.00 and a low of 49.00 must still return 52.00 and 48.00, whatever the open price is.

@@ -114,11 +114,13 @@
                 }
             }
 
-            // For market types 01, 02 and 06, a missing or "0" previous close becomes zero. For
-            // any other market, a previous close that formats to null or fails to parse ends the
-            // method with ["0","0"].
-            if ((stk.marketType == "01" || stk.marketType == "02" || stk.marketType == "06")
-                    && (stk.yClose == null || stk.yClose == "0")) {
+            // For market types 01, 02 and 06, a missing or "0" previous close is held as zero
+            // until the open and deal prices are parsed, one of which then replaces it. In every
+            // other case, a previous close that formats to null or fails to parse ends the method
+            // with ["0","0"].
+            val isCloseMissing = (stk.marketType == "01" || stk.marketType == "02" || stk.marketType == "06")
+                    && (stk.yClose == null || stk.yClose == "0")
+            if (isCloseMissing) {
                 yClose = BigDecimal("0")
             } else {
                 refPriceStr = PriceFormatter.formatPrice(context, stk, stk.yClose)
@@ -171,8 +173,9 @@
             if (MarketType.hasUpAndDownPrice(stk)) {
                 upPriceStr = PriceFormatter.formatPrice(context, stk, stk.upPrice)
             }
-            // upPrice, downPrice and deal are used only to widen precisionDigits. The returned
-            // range is built only from yClose, hi, low and the open price.
+            // upPrice and downPrice are used only to widen precisionDigits. The returned range is
+            // built from yClose, hi, low and the open price, and from deal only when the previous
+            // close is missing and the open price cannot replace it.
             var upPrice: BigDecimal? = null
             if (upPriceStr == null) {
                 upPrice = yClose!!.multiply(two)
@@ -219,8 +222,8 @@
             openPriceStr = PriceFormatter.formatPrice(context, stk, stk.open)
             if (openPriceStr != null) {
                 try {
-                    // The open price becomes centerPrice. It sets max only when hi or low is
-                    // missing.
+                    // The open price becomes centerPrice. It sets max when hi or low is missing,
+                    // and it replaces a missing previous close.
                     centerPrice = BigDecimal(openPriceStr)
                 } catch (e: NumberFormatException) {
                     centerPrice = null
@@ -230,6 +233,17 @@
             }
             if (centerPrice != null && centerPrice.scale() > precisionDigits) {
                 precisionDigits = centerPrice.scale()
+            }
+
+            // 無昨收時, 以今日開盤為基準價, 再以最新價為基準價
+            // Without this, hi and low would be measured against zero. When neither price is
+            // positive, yClose stays zero.
+            if (isCloseMissing) {
+                if (centerPrice != null && centerPrice.signum() > 0) {
+                    yClose = centerPrice
+                } else if (deal != null && deal.signum() > 0) {
+                    yClose = deal
+                }
             }
 
             // precision調整
@@ -250,8 +264,8 @@
             } else if (hi != null && low != null) {
                 // 如果hi, low都有取到值的話, 則以當日最高, 最低為準 計算最大差距, 再得出max, min的值
                 val upDiff = hi.subtract(yClose)
-                // The range is symmetric around yClose and uses the larger of the upward and
-                // downward moves.
+                // The range uses the larger of the upward and downward moves and is symmetric
+                // around yClose, unless min is raised to zero below.
                 val downDiff = yClose.subtract(low)
                 val maxValue: BigDecimal
                 val minValue: BigDecimal
@@ -276,12 +290,16 @@
                 // yClose's scale equals precisionDigits at this point. This cuts the extra digits
                 // that the 0.1 multiplication adds.
                 max = maxValue.setScale(yClose.scale(), RoundingMode.DOWN)
-                min = minValue.setScale(yClose.scale(), RoundingMode.DOWN)
+                // A move larger than yClose would put min below zero. It is raised to zero unless
+                // low itself is negative. Example: yClose 10.00, hi 25.00, low 12.00 gives max
+                // 25.00 and min 0.00.
+                min = if (minValue.signum() < 0 && low.signum() >= 0) BigDecimal.ZERO.setScale(yClose.scale())
+                else minValue.setScale(yClose.scale(), RoundingMode.DOWN)
                 centerPrice = yClose
-            } else if (centerPrice != null) {
-                // Without both hi and low, the range runs from 0 to twice the open price. With no
-                // open price either, it runs to twice yClose, e.g. yClose 50.00 gives max 100.00
-                // and min 0.
+            } else if (centerPrice != null && centerPrice.signum() != 0) {
+                // Without both hi and low, the range runs from 0 to twice the open price. With an
+                // open price that is missing or zero, it runs to twice yClose, e.g. yClose 50.00
+                // gives max 100.00 and min 0.
                 max = centerPrice.multiply(two)
             } else {
                 max = yClose.multiply(two)
